The A-Z index beside the contacts list only reacts to taps on single letters. Each letter is a small 11sp label, so it is easy to miss, and sliding a finger down the column does nothing, which is how people expect such an index to work. There is also no feedback about which letter was hit. The index should follow the finger: pressing anywhere on the column and sliding along it should keep the list at the letter underneath. That letter should be marked and shown large over the list until the finger lifts. Jumps must land exactly where a tap lands today.

Today the fragment builds the index column by adding one TextView per character of LETTERS to the ll_friend_letter_index layout. Each gets text size 11, centered gravity and its own click listener. The listener reads the label's text, asks the adapter for getListPosition of that letter, and calls scrollToPositionWithOffset on the LinearLayoutManager with offset 0. So the only gesture the index understands is a completed click on one small label. A press that lands between two labels, or a finger that moves off the label before lifting, produces nothing. Sliding down the column from A to M never scrolls the list at all.

The root cause is that the gesture lives on the individual letters instead of on the column. A click listener makes each TextView clickable, so that label consumes its touch stream and no parent can follow the finger across several letters. To support sliding, one place has to see the whole gesture and map the current y position to a letter. The natural owner of that is the index LinearLayout itself.

I will drop the per-letter click listeners and put a single OnTouchListener on the index. Once the TextViews have no click listener they are not clickable, so the LinearLayout's own dispatch receives every event of the gesture and the listener sees them all. A plain press keeps working, because ACTION_DOWN alone already selects the letter under the finger and scrolls to it. It no longer has to wait for the finger to lift, which makes taps feel quicker as well.

To map a y position to a letter I will not divide the index's full height by the number of letters. The layout comes from XML and may have padding, or even other children, so its height is not necessarily the height of the letter run. Instead I keep the created TextViews in an array, in LETTERS order. I measure between the top of the first and the bottom of the last, both of which are in the index's coordinate space, the same space as event.getY() for a listener on the index. The slot is (y - top) * count / (bottom - top), clamped to the first and last slot. If bottom is not greater than top, the letters have not been laid out and the touch is ignored.

A worked example: suppose the 27 letters run from 0 to 540 pixels, 20 pixels each. A touch at y = 45 gives 45 * 27 / 540 = 2.25, so slot 2, "C". Today the same touch scrolls to C only if it started and ended inside the C label as a click, and otherwise does nothing. A finger that drifts above the column, say y = -30, clamps to slot 0, "A". One dragged below it, y = 600, computes 30 and clamps to slot 26, "#". The clamping matters because the finger often leaves the narrow column while sliding, and the list should stay pinned to the nearest end rather than stop responding.

The jump itself stays exactly as it is: the letter's text goes to adapter.getListPosition and the result to scrollToPositionWithOffset with offset 0. Whatever the adapter returns for a letter without friends is handled the same way as before. I only scroll when the slot under the finger changes. A slow drag generates many ACTION_MOVE events inside one letter, and re-issuing the same scroll for each of them would be wasted work.

For feedback I will do three things. The touched letter turns bold, and the previous one goes back to normal. The index background gets a faint dark tint for the duration of the gesture, so the column reads as pressed. And a square bubble with the letter in large white text on a translucent dark background appears centered over the list. The bubble is a PopupWindow built lazily on the first touch. It is not focusable and not touchable, so it never steals input from the index or the list. Its size is 72dp converted with the display density. It is shown with showAtLocation anchored to the RecyclerView with Gravity.CENTER, and later letters only change its text while it is already showing.

I considered overlaying a view inside the fragment's root instead of a popup. But the root's layout type comes from XML and I cannot assume it can center an extra child. A PopupWindow needs nothing from the layout beyond a window token, and the list has one whenever it is being touched. I also considered a Toast, but it cannot be updated smoothly while sliding and lingers after the finger lifts. That is the opposite of what the bubble should do.

Ending the gesture has to undo everything. On ACTION_UP or ACTION_CANCEL the bold letter returns to normal weight and the touched slot resets to -1. The saved original background of the index is restored, and the bubble is dismissed if showing. ACTION_CANCEL matters because the parent can steal the gesture, and without it the bubble would stay on screen. Events such as a second pointer going down simply report as handled, which keeps the gesture alive without changing the slot.

The fragment lifecycle needs one addition. If the view is destroyed while a gesture is in progress, or in the rare case that no cancel arrives, a showing PopupWindow would leak its window. A new onDestroyView therefore runs the same end-of-gesture cleanup and then drops the popup and its text view, before calling super. When onCreateView runs again, it rebuilds the letter array, reassigns the index field and re-reads its background, so nothing from the old view survives. The touched slot starts at -1 again because the cleanup reset it.

The index changes from a local variable in onCreateView to a field, because the touch handling and the cleanup both need it outside that method. Its original background is captured right after the letters are added, so restoring it after a press puts back whatever the XML defined, even if that was nothing. The comment on LETTERS currently says each character becomes one tap target. That is no longer true, since each becomes one slot of the slidable column, so it needs rewording. The comment above the old click listener goes away together with the listener, and its meaning moves to the method that performs the jump. The file header and the class javadoc should also mention that the index follows the finger.

Nothing else in the file is affected. The adapter is still constructed with the fragment, and the index still asks it only for getListPosition. The LiveDataBus observers, refresh, onResume and loadFromNet are untouched. FriendListItem and its four factories keep their names and behaviour, so the adapter's use of buildHeadItem, buildLetter, build and buildBottem compiles as before. MainActivity and the test still create the fragment with its public no-argument constructor.

A test should dispatch an ACTION_DOWN at the vertical center of one letter view, check that the layout manager scrolled to getListPosition of that letter, and check that the bubble is showing that letter. A following ACTION_MOVE to another letter should move both the scroll and the bubble text. A move far above or below the column should pin to "A" or "#". An ACTION_UP or ACTION_CANCEL should leave no bubble showing and no bold letter. Destroying the view mid-gesture should also leave no popup behind.

@@ -3,12 +3,17 @@
  * builds the list, the letter index and three LiveDataBus observers, then starts loadFromNet on a
  * background thread. That task writes friends and friend requests to the database and posts update
  * keys, and the observers answer by reloading the adapter from storage. onResume also reloads, so
- * the list reflects the database whenever the tab returns. FriendListItem is the row model, with
- * one type code per row kind.
+ * the list reflects the database whenever the tab returns. The letter index follows the finger:
+ * pressing or sliding along it jumps the list to the letter underneath and shows that letter in a
+ * bubble over the list until the finger lifts. FriendListItem is the row model, with one type code
+ * per row kind.
  */
 package com.elritra.ailove.ui.fragment.home;
 
 import android.arch.lifecycle.Observer;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -45,19 +52,39 @@
 import java.util.Set;
 
 /**
- * The contacts tab: friends by letter (FriendListAdapter) with an A-Z index on the right. On
+ * The contacts tab: friends by letter (FriendListAdapter) with an A-Z index on the right, which
+ * jumps to the letter under the finger both on a press and while sliding along it. On
  * creation the friend list and the pending friend requests are fetched from the server and stored;
  * the list is rebuilt on resume and whenever friends or requests change.
  */
 public class FriendListFragment extends Fragment {
 
     /**
-     * 26 letters plus "#", each becoming one tap target in the index column.
+     * 26 letters plus "#", each becoming one equal slot of the index column.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Width and height of the letter bubble shown over the list while the index is touched, in dp.
+     */
+    private static final int BUBBLE_SIZE_DP = 72;
 
     private FriendListAdapter adapter;
     private RecyclerView list;
+    private LinearLayout index;
+    /**
+     * The index letters in LETTERS order, so a touch position maps to a letter without depending
+     * on padding or other children of the index layout.
+     */
+    private TextView[] letterViews;
+    private Drawable indexBackground;
+    private PopupWindow bubble;
+    private TextView bubbleText;
+    /**
+     * Slot in LETTERS under the finger during the current gesture, or -1 when the index is not
+     * being touched.
+     */
+    private int touchedSlot = -1;
 
     public FriendListFragment() {
     }
@@ -77,18 +104,20 @@
         });
         adapter = new FriendListAdapter(this);
         list.setAdapter(adapter);
-        LinearLayout index = root.findViewById(R.id.ll_friend_letter_index);
+        index = root.findViewById(R.id.ll_friend_letter_index);
+        letterViews = new TextView[LETTERS.length()];
         for (int i = 0; i < LETTERS.length(); i++) {
             TextView letter = new TextView(getContext());
             letter.setText(String.valueOf(LETTERS.charAt(i)));
             letter.setTextSize(11);
             letter.setGravity(Gravity.CENTER);
-            // The tapped letter goes to the adapter's getListPosition, and the row at that
-            // position is scrolled to the top with no offset.
-            letter.setOnClickListener(v -> ((LinearLayoutManager) list.getLayoutManager())
-                    .scrollToPositionWithOffset(adapter.getListPosition(((TextView) v).getText().toString()), 0));
+            letterViews[i] = letter;
             index.addView(letter);
         }
+        // The letters are not clickable, so the whole gesture reaches the column's listener:
+        // pressing jumps to the letter under the finger and sliding keeps following it.
+        index.setOnTouchListener((v, event) -> onIndexTouch(event));
+        indexBackground = index.getBackground();
         // One observer serves all three keys, so any friend, friend-list or request change reloads
         // the whole list.
         Observer<String> reload = s -> refresh();
@@ -107,12 +136,120 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture cut short by the view going away must not leave the bubble's window behind.
+        endIndexTouch();
+        bubble = null;
+        bubbleText = null;
+        super.onDestroyView();
+    }
+
     private void refresh() {
         // The adapter is null until onCreateView has run; reload re-reads the data and
         // notifyDataSetChanged redraws every row.
         if (adapter != null) {
             adapter.reload();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles every touch on the index column. Down and move select the letter under the finger
+     * (only when it changes), up and cancel end the gesture.
+     */
+    private boolean onIndexTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int slot = slotAt(event.getY());
+                if (slot < 0) {
+                    return true;
+                }
+                if (touchedSlot < 0) {
+                    index.setBackgroundColor(Color.argb(0x22, 0, 0, 0));
+                }
+                if (slot != touchedSlot) {
+                    selectSlot(slot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endIndexTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a y position inside the index to a slot in LETTERS, measured between the top of the
+     * first letter and the bottom of the last. Positions above or below the letters clamp to the
+     * first or last slot; -1 means the letters are not laid out yet.
+     */
+    private int slotAt(float y) {
+        int top = letterViews[0].getTop();
+        int bottom = letterViews[letterViews.length - 1].getBottom();
+        if (bottom <= top) {
+            return -1;
+        }
+        int slot = (int) ((y - top) * letterViews.length / (bottom - top));
+        return Math.max(0, Math.min(letterViews.length - 1, slot));
+    }
+
+    /**
+     * Marks the letter at the slot, shows it in the bubble and jumps the list to it: the letter
+     * goes to the adapter's getListPosition, and the row at that position is scrolled to the top
+     * with no offset.
+     */
+    private void selectSlot(int slot) {
+        if (touchedSlot >= 0) {
+            letterViews[touchedSlot].setTypeface(null, Typeface.NORMAL);
+        }
+        touchedSlot = slot;
+        TextView letter = letterViews[slot];
+        letter.setTypeface(null, Typeface.BOLD);
+        String text = letter.getText().toString();
+        showBubble(text);
+        ((LinearLayoutManager) list.getLayoutManager())
+                .scrollToPositionWithOffset(adapter.getListPosition(text), 0);
+    }
+
+    /**
+     * Shows the letter large in the middle of the list. The popup is created on first use and
+     * neither takes focus nor touches, so the index keeps receiving the gesture.
+     */
+    private void showBubble(String letter) {
+        if (bubble == null) {
+            int size = (int) (BUBBLE_SIZE_DP * getResources().getDisplayMetrics().density);
+            bubbleText = new TextView(getContext());
+            bubbleText.setTextSize(36);
+            bubbleText.setTextColor(Color.WHITE);
+            bubbleText.setGravity(Gravity.CENTER);
+            bubbleText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            bubble = new PopupWindow(bubbleText, size, size, false);
+            bubble.setTouchable(false);
+        }
+        bubbleText.setText(letter);
+        if (!bubble.isShowing()) {
+            bubble.showAtLocation(list, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Undoes the gesture's feedback: the letter weight, the index tint and the bubble.
+     */
+    private void endIndexTouch() {
+        if (touchedSlot >= 0) {
+            letterViews[touchedSlot].setTypeface(null, Typeface.NORMAL);
+            touchedSlot = -1;
+        }
+        if (index != null) {
+            index.setBackground(indexBackground);
+        }
+        if (bubble != null && bubble.isShowing()) {
+            bubble.dismiss();
         }
     }
 
